The circle messages screen always opens on its "all" tab, even when the caller already knows that the user wants comments, stars or system notices. The user then has to find the right tab by hand. Let callers choose the opening tab with a string extra named "tab", whose value is "all", "comment", "star" or "system". A missing or unknown value must open "all", as today. Titles and pages also live in two lists matched only by order, so describe each tab once. The pager should get a new page fragment whenever it asks for one.

The screen builds its pager from two separate lists. `tabTitles` holds four string resources, `fragments` holds four `GroupCircleMessageFragment` instances created with 0 to 3, and only a comment says that their order must agree. `setupViewPager` sets the adapter and attaches the mediator. Neither step chooses a page, so `ViewPager2` starts at position 0, which is the tab titled `R.string.all`. A caller that wants to land on comments has no way to say so.

The smallest answer would be to read an integer position from the intent and pass it to the pager. I don't want that, because it makes the on-screen order part of what callers depend on, and moving a tab would silently send them to the wrong page. A string key per tab stays valid when the order changes. However, adding keys as a third list beside `tabTitles` and `fragments` would make the existing weakness worse. So I put the key, the fragment index and the title into one private enum, `MessageTab`, and let its declaration order define the pages. The enum carries the index explicitly instead of using `ordinal`, so the value given to `newInstance` doesn't depend on that order either.

Once the enum exists, the `fragments` list has no remaining purpose. It is also at odds with `FragmentStateAdapter`, whose `createFragment` is meant to supply a new fragment on each call, because the adapter removes pages, saves their state and later asks for them again. Today such a request gets the same old instance back. After the activity is recreated, the fragments on display can also be ones restored by the fragment manager, while the list holds four others. Calling `newInstance` inside `createFragment` satisfies the contract, and `getItemCount` can come from the same array that supplies the titles.

The place where the page is selected matters. `setCurrentItem` needs the adapter to be set if it is to take effect at once, so it comes after that assignment. I put it before `mediator.attach()`, because attaching fills the tab strip and selects the tab matching the pager's current item. The strip then starts on the requested tab instead of starting on the first and moving. I pass `false` for smooth scrolling, since an animation across pages on entry would only distract.

Take a caller that passes "star". Under the present lines the extra is never read: the pager stays at position 0, and that page is the fragment created with 0. Under the new lines `indexOfFirst` returns 2, the pager's current item becomes 2, the selected tab is titled `R.string.msg_star`, and the page is created with `newInstance(2)`.

Now take "likes", which matches no tab. `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into 0, and the screen opens on "all". A missing extra follows the same path, because `getStringExtra` returns null and no key equals null. An extra of another type also comes back as null, so an integer under the same name is harmless. The comparison is case-sensitive, so "Star" opens "all" too. I accept that, since the four values are fixed identifiers and not user input. Callers that send nothing therefore still land where they do now.

Recreation needs some thought, because the intent still carries the extra after a rotation. `ViewPager2` saves its current item and restores it with the view state, which normally happens after `onCreate`. If the base class runs `initData` during `onCreate`, which is probably the case, the page the user last swiped to wins over the extra. That timing still has to be checked in the base class. The launch mode should be checked as well: if the activity is declared to reuse a running instance, a second launch with a different "tab" won't move the pager, because the extra is read only while the pager is being set up.

Some things around the code have to follow. The comments that describe titles matched to fragments by position become false, and so does the one about handing out the same instances, so both give way to a description of the enum. The class documentation should list the accepted values, because a caller that navigates by route probably passes literals and doesn't reference this class. `EXTRA_TAB` is still public for callers that can use it. It is also worth checking that no existing caller already sends an extra named "tab" with another meaning.

A test should launch the activity once for each of the four keys and check both the pager's current item and the selected tab position, expecting 0, 1, 2 and 3. It should also launch without the extra and with an unknown value, expecting 0 both times. A last case should recreate the activity after moving to another page and confirm that this page is kept, since that is the behaviour most dependent on lifecycle order.

@@ -1,8 +1,8 @@
 /*
- * Shows circle-related messages in four tabs, each a GroupCircleMessageFragment created with index
- * 0 to 3 and paired with the title at the same position. initData first calls
- * MsgUnreadCountBroadcaster, then sets up the title bar, then installs a FragmentStateAdapter and
- * attaches the TabLayoutMediator. onDestroy detaches the mediator.
+ * Shows circle-related messages in four tabs, each described by one MessageTab entry and shown by a
+ * GroupCircleMessageFragment. initData first calls MsgUnreadCountBroadcaster, then sets up the title
+ * bar, then installs a FragmentStateAdapter, selects the tab the intent asks for and attaches the
+ * TabLayoutMediator. onDestroy detaches the mediator.
  */
 package com.calnevio.conversation.circle.activity
 
@@ -19,6 +19,9 @@
 
 /**
  * 圈子相关消息
+ *
+ * The optional string extra [EXTRA_TAB] picks the tab to open on: "all", "comment", "star" or
+ * "system". Without it, or with any other value, the screen opens on "all".
  */
 @Route(path = "/conversation/GroupCircleMessageActivity")
 class GroupCircleMessageActivity : BaseMvvmActivity<ActivityGroupCircleMessageBinding>() {
@@ -28,43 +31,45 @@
      * detach this single instance.
      */
     private val mediator: TabLayoutMediator by lazy {
-        // Each tab takes its title from tabTitles[position], so titles must stay in the same
-        // order as fragments.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = getString(tabTitles[position])
+            tab.text = getString(tabs[position].titleRes)
         }
     }
 
-    private val tabTitles = listOf(
-        R.string.all,
-        R.string.msg_comment,
-        R.string.msg_star,
-        R.string.system_notify
-    )
+    /**
+     * One tab of the screen. key is the value callers pass in EXTRA_TAB, index is what the page's
+     * GroupCircleMessageFragment is created with. Tabs appear in declaration order.
+     */
+    private enum class MessageTab(val key: String, val index: Int, val titleRes: Int) {
+        ALL("all", 0, R.string.all),
+        COMMENT("comment", 1, R.string.msg_comment),
+        STAR("star", 2, R.string.msg_star),
+        SYSTEM("system", 3, R.string.system_notify)
+    }
+
+    private val tabs = MessageTab.values()
 
     /**
-     * Built once on first access, and the adapter hands out these same instances. The item count
-     * comes from this list, so tabTitles needs at least as many entries.
+     * Position of the tab named in the intent, or the first tab if the key is missing or unknown.
      */
-    private val fragments: List<GroupCircleMessageFragment> by lazy {
-        listOf(
-            GroupCircleMessageFragment.newInstance(0),
-            GroupCircleMessageFragment.newInstance(1),
-            GroupCircleMessageFragment.newInstance(2),
-            GroupCircleMessageFragment.newInstance(3)
-        )
+    private fun requestedPosition(): Int {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        return tabs.indexOfFirst { it.key == key }.coerceAtLeast(0)
     }
 
     private fun setupViewPager() {
         binding.viewPager.adapter = object : FragmentStateAdapter(this@GroupCircleMessageActivity) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                // The adapter may ask for a page again after removing it, and expects a new instance.
+                return GroupCircleMessageFragment.newInstance(tabs[position].index)
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return tabs.size
             }
         }
+        // Selected before attaching, so the tab strip starts on the requested tab.
+        binding.viewPager.setCurrentItem(requestedPosition(), false)
         // Attached only after the adapter is set, because the mediator builds its tabs from the
         // adapter's item count.
         mediator.attach()
@@ -84,4 +89,9 @@
 
     override fun createBinding() = ActivityGroupCircleMessageBinding.inflate(layoutInflater)
 
+    companion object {
+        /** Intent extra holding the key of the tab to open on. */
+        const val EXTRA_TAB = "tab"
+    }
+
 }
